The two `dbQuery` overloads in DbCommand repeat the same connection, statement, result-copy and cleanup code almost line for line. The version without parameters should run through the parameterised one, the way `executeUpdate` already does. Any future fix to cleanup or result handling then lands in one place. Callers must see exactly the same results and exceptions as today.

Today `dbQuery(DBPoolName, aSqlStr)` is a full copy of `dbQuery(DBPoolName, sql, parameters)` without the binding loop. It has its own `con`, `pstmt` and `rst` locals. It gets a connection, prepares the statement and runs `executeQuery`. It copies the rows into a `DbResultSet` through `populate`. Then its `finally` closes the result set, statement and connection, catching and printing any close error. The parameterised overload does all of this too, and its comments explain why: the rows are cached before the connection closes, and close errors are printed rather than thrown. The copy carries none of those comments. If someone later changes the cleanup or result handling in one overload, the other will quietly drift. The update side already avoids this, because `executeUpdate(DBPoolName, sql)` just forwards to the three-argument version with `null`.

The fix is to make the short `dbQuery` do the same and forward `null` as the parameter list. That fits the parameterised overload, which guards with `parameters != null && parameters.size() > 0` and binds nothing when the list is null. An empty `ArrayList` would also work. But `null` matches what `executeUpdate` passes, and it avoids creating an object on every call. I also thought about pulling the binding loop out into a helper shared with `executeUpdate`. That is a separate duplication and it doesn't touch the copied try/finally, so I'm leaving it for now. Overload resolution is safe: only one three-argument `dbQuery` exists, so a bare `null` in the third position resolves to it without ambiguity.

Behaviour stays the same on every path. For `dbQuery("jdbc/pooled", "SELECT * FROM cmd")`, the code today prepares the SQL, runs it, populates a `DbResultSet` and closes all three resources. After the change the same call goes to the list overload with `parameters` set to `null`. The binding block is skipped, and the same prepare, execute, populate and close sequence follows. If the pool name is unknown, as with `jdbc/nosuch`, `getDBConnection` throws inside the `try`. Both versions let that exception escape after the `finally` finds all three handles still null. A bad table name throws from `prepareStatement` or `executeQuery`, and in both versions the connection, and the statement if it was prepared, are closed first. The signature, the `throws Exception` clause and the returned type are unchanged, so existing callers compile as before.

One comment needs touching. The note in the parameterised overload says a null or empty list binds nothing. That behaviour now carries the no-parameter overload, so I'll say so there. Otherwise a later change to that guard could break plain queries without anyone noticing. The short overload gets a brief comment of its own, in the same style as the one on `executeUpdate`.

A test should pin down that a plain `dbQuery` still returns every row in order after the connection is closed. It should also show that an unknown pool and an unknown table still throw, and that a pooled connection is still released, so repeated plain queries against a small pool do not run dry.

@@ -50,7 +50,7 @@
 			pstmt = con.prepareStatement(sql);
 
 			// Values are bound in list order to placeholders 1..n. A null or empty list binds
-			// nothing.
+			// nothing; the overload without a list relies on this by passing null.
 			if (parameters != null && parameters.size() > 0) {
 				Object[] o = parameters.toArray();
 				for (int i = 0; i < o.length; i++) {
@@ -89,31 +89,9 @@
 	 */
 	public static DbResultSet dbQuery(String DBPoolName,String aSqlStr)
 			throws Exception {
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rst = null;
-
-		try {
-			con = getDBConnection(DBPoolName);
-			pstmt = con.prepareStatement(aSqlStr);
-			rst = pstmt.executeQuery();
-			DbResultSet dbRs = new DbResultSet();
-			dbRs.populate(rst);
-
-			return dbRs;
-		} finally {
-			try {
-				if (rst != null)
-					rst.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (con != null)
-					con.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// A null list means the query is run with no bound parameters; connection handling,
+		// result copying and cleanup are shared with the overload that takes a list.
+		return dbQuery(DBPoolName,aSqlStr,null);
 	}
 	
 	/**
